The name-confirmation logic on the new-preset screen is written out twice: once in the create button's handler and once for the confirmation key. Both copies trim the name, skip empty input, create the preset, log it and open its editor. They already differ in small ways, such as where the explanatory comments live. Any future change, like a new rule about names or a different follow-up screen, would have to be made in both places and could easily drift. The button and the key should share a single definition of what "create" means. Visible behaviour stays exactly as it is.

Right now the screen has two entry points for creating a preset. The first is the lambda passed to `Button.builder` for the create button. The second is the branch in `keyPressed` that runs when `keyInput.isConfirmation()` is true and `nameField` has focus. Each one reads `nameField.getValue()`, trims it, and returns early in effect if the result is empty. Otherwise it calls `PresetsConfig.createPreset(name)`, logs through `Loggers.PRESETS_LOGGER`, and, if `minecraft.gui` is not null, switches to a new `EditPresetScreen(parent, name)`.

The cause of the awkwardness is that the sequence was copied rather than shared. The copies have already drifted in small ways. The button version carries the comment explaining that the preset exists before the `minecraft.gui` check. The key version has no such comment. The button version also has a stray space in `minecraft.gui != null )`. None of this changes behaviour today. Still, it shows how easily the two paths diverge, and a real rule added to one but not the other would make Enter and clicking behave differently.

I will pull the sequence into one private method on the screen and have both the button handler and the key branch call it. The method takes no arguments. It reads `nameField` and `parent` directly, just as both copies do now, so nothing has to be threaded through. I name it `createAndOpenPreset` so it does not read like `PresetsConfig.createPreset`, which it calls.

Inside the method I write the empty check as an early return instead of wrapping the rest in `if (!name.isEmpty())`. This keeps the create, log and switch steps at one indentation level and reads more directly. The order of operations stays the same: trim, check, create, log, then the guarded screen switch. The comment about the preset already being created before the `minecraft.gui` check moves with the code, since it is still true there. The "Example" comment that sat above the button moves into the method's Javadoc. It describes what the routine does, not the button layout.

The button becomes a one-line lambda, `button -> createAndOpenPreset()`. I break its `.bounds(...)` and `.build()` calls onto separate lines, the way the cancel button below it already does, so the two buttons look alike. The bounds values themselves, `this.width / 2 - 100, 90, 95, 20`, stay unchanged.

In `keyPressed` the guard `keyInput.isConfirmation() && nameField.isFocused()` stays the same, and its body becomes the single call. The method still falls through to `return super.keyPressed(keyInput)` in every case, whether a preset was created or not. I keep that deliberately. Returning `true` after a successful create might look tidier, but it would change which handlers see the key, and that is not what this task asks for. I reword the comment above the branch so it says the key runs the same routine as the button, instead of restating the steps.

The header comment of the file says both paths "run the same sequence". After the change that is literally true, so I reword it to say they hand off to one shared routine. The field-level comments stay accurate without changes. The 32-character cap and the trimming note next to `setMaxLength(32)` are untouched. The Javadoc on `parent` still holds, since the shared method is what hands it to the editor.

I considered a second approach: have the key branch trigger the create button programmatically, by keeping a reference to `saveButton` and calling its press handler. That would also remove the duplication. But it ties keyboard handling to a widget and its active state, and it needs an extra field just to reach the button. A plain private method is smaller and says what it means. It also does not depend on how `Button` dispatches presses.

Two examples show that behaviour is unchanged. With the field containing "  My Set ", either path today trims it to "My Set", creates it, logs "Created preset: My Set", and opens the editor for "My Set" with `parent` as its parent. After the change the button calls the shared method and the same three effects follow in the same order. The confirmation key does the same and then still passes the event to the superclass. With the field containing only spaces, both paths today trim it to an empty string and do nothing. After the change the shared method returns at the empty check, and for the key the event still reaches `super.keyPressed`. With a null `minecraft.gui`, both the old and new code create and log the preset but stay on this screen.

The edge cases worth keeping in mind are the ones the code already handles. A name that is only whitespace is not created, and the order of create before the screen switch is unchanged. The shared method also reads `nameField` at call time, like both copies did, so a later `init()` that rebuilds the field is still picked up. `keyPressed` dereferences `nameField` before any `init()` exactly as before. I do not add a guard there, because nothing about that changes here.

A test should pin down that the button and the confirmation key produce identical outcomes for the same input. For "  My Set ", exactly one `createPreset("My Set")` call and an `EditPresetScreen` opened with the original parent. For an all-space input, no call at all. The key path must also still return whatever the superclass returns. It should also check that pressing the confirmation key while the field is not focused creates nothing. Those checks would catch any future divergence between the two entry points, which is the whole point of sharing the routine.

@@ -1,7 +1,7 @@
 /*
  * Asks for a name for a new preset, creates it in PresetsConfig and goes straight to its editor.
- * The create button and the confirmation key (while the name field has focus) both run the same
- * sequence: trim, empty check, create, log and open the editor.
+ * The create button and the confirmation key (while the name field has focus) both hand off to
+ * one shared routine: trim, empty check, create, log and open the editor.
  */
 package com.sydavia.client.screen.presets;
 
@@ -48,28 +48,36 @@
         addRenderableWidget(nameField);
         setInitialFocus(nameField);
 
-        // Example: the input "  My Set " becomes "My Set", which is created, logged and opened in
-        // EditPresetScreen; an empty or all-space input leaves the screen as it is with no
-        // message.
-        Button saveButton = Button.builder(Component.translatable("sydavia.text.create"), button -> {
-            String name = nameField.getValue().trim();
-            if (!name.isEmpty()) {
-                PresetsConfig.createPreset(name);
-                Loggers.PRESETS_LOGGER.info("Created preset: {}", name);
-
-                // The screen is switched only when minecraft.gui is present; the preset has
-                // already been created before this check.
-                if (minecraft.gui != null ) {
-                    minecraft.gui.setScreen(new EditPresetScreen(parent, name));
-                }
-            }
-        }).bounds(this.width / 2 - 100, 90, 95, 20).build();
+        Button saveButton = Button.builder(Component.translatable("sydavia.text.create"), button -> createAndOpenPreset())
+                .bounds(this.width / 2 - 100, 90, 95, 20)
+                .build();
         addRenderableWidget(saveButton);
 
         Button cancelButton = Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
                 .bounds(this.width / 2 + 5, 90, 95, 20)
                 .build();
         addRenderableWidget(cancelButton);
+    }
+
+    /**
+     * Trims the entered name and, if anything is left, creates the preset, logs it and opens its
+     * editor. Example: the input "  My Set " becomes "My Set", which is created, logged and opened
+     * in EditPresetScreen; an empty or all-space input leaves the screen as it is with no message.
+     */
+    private void createAndOpenPreset() {
+        String name = nameField.getValue().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+
+        PresetsConfig.createPreset(name);
+        Loggers.PRESETS_LOGGER.info("Created preset: {}", name);
+
+        // The screen is switched only when minecraft.gui is present; the preset has already been
+        // created before this check.
+        if (minecraft.gui != null) {
+            minecraft.gui.setScreen(new EditPresetScreen(parent, name));
+        }
     }
 
     @Override
@@ -84,17 +92,10 @@
 
     @Override
     public boolean keyPressed(KeyEvent keyInput) {
-        // Handles the confirmation key the same way as the create button, then passes the event to
-        // the superclass whether or not a preset was made.
+        // Runs the same routine as the create button, then passes the event to the superclass
+        // whether or not a preset was made.
         if (keyInput.isConfirmation() && nameField.isFocused()) {
-            String name = nameField.getValue().trim();
-            if (!name.isEmpty()) {
-                PresetsConfig.createPreset(name);
-                Loggers.PRESETS_LOGGER.info("Created preset: {}", name);
-                if (minecraft.gui != null) {
-                    minecraft.gui.setScreen(new EditPresetScreen(parent, name));
-                }
-            }
+            createAndOpenPreset();
         }
 
         return super.keyPressed(keyInput);
